The refine drawer tests have two gaps. Looking up a row that is not in the drawer either spins or dies with a bare index error instead of saying which filter was missing. Keyword searching is written out inline in one test, so a second keyword case would mean copying the scan and the editor-action steps. Nothing checks that ticking a row a second time lifts its filter again. I want missing rows to fail by name, keyword searching to be as easy to drive as ticking, and a case that pins down untick behaviour.

Today `row` walks the adapter with `for (int i = 0; ; i++)`. Its own comment admits the loop has no end condition, so the kind and id must be present. If a test asks for a type or category the metadata lacks, the loop keeps calling `getItem(i)` past the end. At best the test dies with an index exception from the adapter that names neither the filter kind nor the identifier. At worst it does something stranger, depending on the adapter. The keyword scan in `keywordSiteTypeAndCategoryFiltersNarrowTheResults` is a second copy of the same unbounded pattern, with a `while` that increments `row` until it meets a `KEYWORDSEARCH` item.

The keyword steps are also stuck inside that one test. It finds the row, renders a fresh view for it, pulls out `keyword_search_box`, sets the text and fires both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Then it waits for the count. `tick` gives row clicks a one-line helper that waits and asserts, but keyword searches have nothing like it. That is why the test waits for a count of one without ever asserting the number. If the wait gives up, the next line fails on `get(0)` or on a name mismatch rather than reporting the count.

So the small feature is a keyword counterpart to `tick`: a `search(text, expected)` helper. It is backed by a bounded `keywordRow` lookup. The helper types the text, sends the same two editor actions the test sends now, waits for the expected filtered count and then asserts it. That is exactly what `tick` does after its click, so an exhausted wait reports the actual count. The existing test then calls `search("bakery", 1)` in place of its inline block. Its checks get stricter, because the count of one is now asserted as well as awaited. The name assertion on "Northern Quarter Bakery" stays as it is.

For the lookups I considered bounding the loops with `getCount()` and letting the method fall through to return -1. Then `label` and `tick` would pass -1 to `getView`, which brings back the vague error one call later. Instead, both `row` and `keywordRow` call `fail` with a message that names what was missing. For `row` that is the type and the identifier, as in "No SITETYPE row with id 9 in the refine drawer". The `return -1` after `fail` is only there for the compiler, since `fail` always throws. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

I also considered folding the keyword lookup into `row` by letting a null identifier mean "any row of this kind". That would overload the identifier's meaning and make the SITETYPE/category branch harder to read. A separate `keywordRow` keeps `row`'s matching rule as it is. Site-type rows still match on their site type's identifier, and every other kind on its category's. The only difference is the bound and the failure.

The new test covers the gap about unticking. It takes the filtered count straight after `nearMe()` as the unfiltered total. It ticks site type 1, expecting 2 as the existing test already establishes, and then ticks the same row again, expecting that total. The rows are ticked like checkboxes, so a second click should clear the filter. The total is read from `HotspotFinderState` rather than hard-coded, so the test does not depend on how many hotspots the metadata puts near the device.

One assumption there should hold but still needs checking. By the time `nearMe()` returns, the results are probably already loaded, so the count read at that moment is the full set. The existing test ticks site type 1 and expects 2 with no separate wait for loading, which suggests `nearMe()` already waits. If it did not, the captured total could be stale. The second `tick` would then time out and report the real count through its assertion, so the failure would at least be readable.

Two examples show the difference. For `row(SearchFilter.FilterType.SITETYPE, "1")` against the test metadata, both old and new code return the same index, the first row whose site type identifier is "1". The first test's "Cafe" label and the existing tick to 2 are unaffected. For `row(SearchFilter.FilterType.SITECATEGORY, "99")`, the old loop runs past the last item and the test fails however the adapter reacts to an out-of-range position. The new loop stops at `getCount()` and fails with "No SITECATEGORY row with id 99 in the refine drawer".

For the keyword path, `search("bakery", 1)` after ticking site type 1 behaves exactly like today's inline steps on a working build. If filtering went wrong and two hotspots remained, the old code would time out in `waitFor` and then likely pass `get(0)` or fail on the name. The new helper fails on `assertEquals(1, 2)`, which says what actually happened.

The surrounding text needs to change too. The file's header comment lists `row`, `label` and `tick` as the helpers that read `refine`; it has to add `search` and say that `row` now fails when the drawer lacks the row. The comment inside `row` about having no end condition becomes false, so I replace it. The inline comment about the scan assuming a keyword row goes away along with the scan. The note that the search key comes without a key event moves into the helper with the `onEditorAction` calls. Names other files might use (`refine`, `row`, `label`, `tick` and the test methods) keep their signatures.

Nothing in the test loosens. Every existing expected count and hotspot name stays. The keyword case gains an explicit count assertion, and the new case adds coverage of untick behaviour. A missing row now fails by name, and a second keyword case can be written without copying the editor-action steps.

@@ -1,13 +1,15 @@
 /*
  * Drives the refine drawer's list in the finder screen and checks the filtered hotspot count and
- * names held by HotspotFinderState. The helpers row, label and tick all read the field refine, so
- * each test must set it from the finder view before it calls them. row finds a filter by its kind
- * and identifier, label renders that row's text, and tick clicks the row and waits until the
- * shared state reports the expected count.
+ * names held by HotspotFinderState. The helpers row, label, tick and search all read the field
+ * refine, so each test must set it from the finder view before it calls them. row finds a filter by
+ * its kind and identifier and fails the test if the drawer has no such row, label renders that
+ * row's text, tick clicks the row and search types into the keyword row, and both then wait until
+ * the shared state reports the expected count.
  */
 package com.zaldalin.fac.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,16 +35,17 @@
 
     /** The drawer's row of this kind and id. */
     int row(SearchFilter.FilterType type, String uid) {
-        // The loop has no end condition, so the kind and id must be present in the drawer.
         // Site-type rows are matched on their site type's identifier, and every other kind on its
-        // category's identifier.
-        for (int i = 0; ; i++) {
+        // category's identifier. A kind and id that the drawer lacks fails the test by name.
+        for (int i = 0; i < refine.getAdapter().getCount(); i++) {
             SearchFilter f = (SearchFilter) refine.getAdapter().getItem(i);
             if (f.getType() == type && (type == SearchFilter.FilterType.SITETYPE
                     ? f.getSiteType().getIdentifier() : f.getCategory().getIdentifier()).equals(uid)) {
                 return i;
             }
         }
+        fail("No " + type + " row with id " + uid + " in the refine drawer");
+        return -1;
     }
 
     /** The label that the drawer shows on the row of this kind and id. */
@@ -63,6 +66,30 @@
         assertEquals(expected, HotspotFinderState.getInstance().getFilteredCount());
     }
 
+    /** The drawer's keyword search row. */
+    int keywordRow() {
+        for (int i = 0; i < refine.getAdapter().getCount(); i++) {
+            if (((SearchFilter) refine.getAdapter().getItem(i)).getType() == SearchFilter.FilterType.KEYWORDSEARCH) {
+                return i;
+            }
+        }
+        fail("No keyword search row in the refine drawer");
+        return -1;
+    }
+
+    /** Searches the drawer's keyword box for this text, and waits for the filtered count. */
+    void search(String text, int expected) {
+        View row = refine.getAdapter().getView(keywordRow(), null, refine);
+        EditText keyword = row.findViewById(R.id.keyword_search_box);
+        keyword.setText(text);
+        // The keyboard's search key comes without a key event.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // As in tick, the wait comes first and the assertion reports the actual count.
+        waitFor(() -> HotspotFinderState.getInstance().getFilteredCount() == expected);
+        assertEquals(expected, HotspotFinderState.getInstance().getFilteredCount());
+    }
+
     @Test
     public void rowsAreNamedAsTheMetadataNamesTypesAndCategories() {
         refine = nearMe().getView().findViewById(R.id.refine_list);
@@ -79,17 +106,8 @@
         // Site type 1 alone leaves two hotspots, and the keyword below narrows those two to one.
         tick(SearchFilter.FilterType.SITETYPE, "1", 2);
 
-        // Scans for the keyword search row; like row, this assumes the drawer has one.
-        int row = 0;
-        while (((SearchFilter) refine.getAdapter().getItem(row)).getType() != SearchFilter.FilterType.KEYWORDSEARCH) row++;
-        View keywordRow = refine.getAdapter().getView(row, null, refine);
-        EditText keyword = keywordRow.findViewById(R.id.keyword_search_box);
-        keyword.setText("bakery");
-        // The keyboard's search key comes without a key event.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The count of one comes from site type 1 and the keyword bakery together.
-        waitFor(() -> HotspotFinderState.getInstance().getFilteredCount() == 1);
+        search("bakery", 1);
         assertEquals("Northern Quarter Bakery", HotspotFinderState.getInstance().getFilteredHotspots().get(0).getName());
 
         // All filters are cleared first, so category 3 applies alone and yields one hotspot
@@ -98,4 +116,14 @@
         tick(SearchFilter.FilterType.SITECATEGORY, "3", 1);
         assertEquals("Piccadilly Station", HotspotFinderState.getInstance().getFilteredHotspots().get(0).getName());
     }
+
+    @Test
+    public void tickingARowAgainLiftsItsFilter() {
+        refine = nearMe().getView().findViewById(R.id.refine_list);
+        // With nothing ticked, the filtered count is every hotspot near the device.
+        int all = HotspotFinderState.getInstance().getFilteredCount();
+        tick(SearchFilter.FilterType.SITETYPE, "1", 2);
+        // The second click unticks site type 1, so the results return to the unfiltered count.
+        tick(SearchFilter.FilterType.SITETYPE, "1", all);
+    }
 }
